The shop image grid handles two situations badly. A single network hiccup leaves the grid empty with one toast, and nothing tries again until the fragment is rebuilt. When the fragment's view is recreated, it requests the images again and appends them to a URL list that was never cleared. The browse screen then shows repeated images, or opens the wrong one if the server's list changed in between.

Images that loaded successfully should be reused for a recreated view. A failed load should be retried a few times before the user sees one error. Returning to the screen should try again.

Today the fragment loads the shop's images once per view. onCreateView binds the grid and calls setAdapter, which builds a fresh adapter, attaches it and then calls laodAllImgFromServer. The comment there says the load runs only once, from onCreateView. On success the callback copies every url_remote into mUrlImgs and then hands the same list to mAdapter.addAll. On failure it shows the NETWORK_ERROR toast and does nothing else. onDestroyView unbinds the views and cancels the request by TAG.

The flaw lies in where each piece of state lives. mUrlImgs is a field of the fragment, so it outlives the view. The adapter is created anew in every setAdapter call. The fragment is created by TargetActivity, and its view can probably be torn down and rebuilt while the fragment instance survives. When that happens, onCreateView runs again, a new empty adapter is attached, and a second request goes out. Its result is appended to the old mUrlImgs. Nothing ever clears that list.

Take a concrete case. The first load returns [a, b, c], so mUrlImgs is [a, b, c] and the grid has three rows. After the view is rebuilt and the same answer comes back, mUrlImgs is [a, b, c, a, b, c] while the new grid still has three rows. Tapping b sends a six-entry list with arg1 = 1, so the browser lets the user swipe through duplicates. If the second answer is [d, e] instead, mUrlImgs becomes [a, b, c, d, e]. Tapping d at position 0 sends arg1 = 0, which opens a. That breaks the "position i names URL i" promise the click handler relies on.

The failure path is just as thin. The onError comment says a failure only shows a toast and that the grid and URL list stay as they were. The user is left on an empty grid with no pull-to-refresh and no way to ask again, short of leaving the screen and having the fragment rebuilt.

I want the fragment to own the loaded data, not the view. I'll keep a second list, mLoadedImages, holding the DataEntity rows of the last successful load, with mUrlImgs always holding their URLs in the same order. A flag mLoaded says whether that data exists. setAdapter then refills the fresh adapter from mLoadedImages when mLoaded is set, and only requests from the server when it is not. In the [a, b, c] example a rebuilt view gets three rows from memory, mUrlImgs stays [a, b, c], and no request is sent.

On success, the callback clears both mLoadedImages and mUrlImgs before filling them. Under the new rules a load only runs when nothing was kept, so the lists are normally empty already. Clearing them makes the alignment unconditional rather than a consequence of call order. The rows still go into the adapter only after their URLs are in place, as the existing comment requires.

The adapter itself is never cleared, and it needs no clearing. A request only runs when mLoaded is false, which means nothing was ever added to the current adapter. That is true whether the request comes from setAdapter, from a retry or from onResume. I avoid calling any removal method on the adapter class, because I only know it has addAll.

For failures I'll retry automatically with a growing delay instead of toasting at once. A counter mRetryCount and a limit MAX_AUTO_RETRY of 3 decide whether onError schedules another attempt. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, which gives 1000, 2000 and then 4000 ms. The retry is posted on the grid view with postDelayed, so it runs on the main thread and can be withdrawn with removeCallbacks. With a server that is down throughout, four requests go out. After the fourth failure mRetryCount is already 3, so the toast appears once and mLoading drops back to false.

I considered toasting on every failed attempt as the code does now. With retries that would show up to four identical toasts, so the message now comes only when the fragment gives up. That change is visible to users, and the task asks for it. I also considered a retry button, but the layout has no place for one, and inventing view ids is not an option.

To recover after giving up, onResume tries again when nothing is loaded, nothing is outstanding and the grid is bound. It resets mRetryCount so the user gets a fresh round of attempts. The mLoading flag keeps this from doubling up. It is set at the start of laodAllImgFromServer and stays set while a retry is pending, so the onResume that follows the first onCreateView does not fire a second request. It is cleared by onResponse, by onError when it gives up, and by onDestroyView.

Teardown needs care. onDestroyView now removes mRetryRunnable from the grid before ButterKnife.unbind nulls the field, so a retry cannot fire into a dead view. It still cancels by TAG, and it then clears mLoading because nothing is outstanding any more. A rebuilt view then either refills from mLoadedImages or starts afresh with the counter reset. A cancelled call may still report through onError. That is why onError returns early when call.isCanceled() is true, or when mGvShopImages is already null. Otherwise a late error from the old request could schedule a retry, or start a second request next to the one the new view just issued.

A case worth noting is when isResponseOK returns false. The server answered, but not with success. The callback clears mLoading and leaves mLoaded false. No automatic retry happens, because this is not a network failure, but the next onResume will ask again.

Comments need mending in step. The file header, the onCreateView note and the "runs only once" remark in setAdapter all describe the old flow, and the onError comment no longer holds. I'll rewrite them to match.

Tests should pin down a few things. A rebuilt view issues no second request and shows the same rows, with mUrlImgs equal to the URLs of those rows. A tap at position i still sends arg1 = i over a list whose size equals the row count. Three failures followed by a success fill the grid without any toast. Four failures show exactly one toast. A resume after that triggers one new request. Destroying the view while a retry is pending must not produce a request afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows every image of one shop in a grid; tapping an image opens a browse screen starting at that
- * image. onCreateView binds the grid, and setAdapter builds the adapter, attaches it and starts
- * the load. laodAllImgFromServer posts the shop id from the "args" argument under TAG. It copies
- * each entry's url_remote into mUrlImgs in list order and then appends the same entries to the
- * adapter. Grid position i and URL index i therefore name the same image, and the click handler
- * depends on that.
+ * image. onCreateView binds the grid, and setAdapter builds the adapter, attaches it and either
+ * refills it from the images kept by an earlier successful load or starts the load.
+ * laodAllImgFromServer posts the shop id from the "args" argument under TAG. On success it
+ * replaces the kept entries and mUrlImgs with the result in list order and then appends the same
+ * entries to the adapter; a failed request is retried a few times with growing delays before a
+ * toast is shown, and onResume tries again later. Grid position i and URL index i therefore name
+ * the same image, and the click handler depends on that.
  */
 package com.zalnotro.yrz.module.beauty.view;
 
@@ -55,11 +57,36 @@
      * screen.
      */
     private ArrayList<String> mUrlImgs = new ArrayList<>();
+    /**
+     * Image entries of the last successful load, kept on the fragment so a recreated view can be
+     * filled again without a new request. mUrlImgs always holds their URLs in the same order.
+     */
+    private final ArrayList<ShopImageEntity.DataEntity> mLoadedImages = new ArrayList<>();
+    /**
+     * True once a load has succeeded; the images are then never requested again.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a request, or a scheduled retry of one, is outstanding.
+     */
+    private boolean mLoading;
+    /**
+     * Automatic retries already made in the current round of attempts.
+     */
+    private int mRetryCount;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Runnable mRetryRunnable = this::laodAllImgFromServer;
 
     @Override
     public void onResume() {
         super.onResume();
         UMengAnalyzeUtil.startFragmentAnalyze(this);
+        // Coming back to the screen after every automatic retry failed gives the load another round.
+        if (!mLoaded && !mLoading && mGvShopImages != null) {
+            mRetryCount = 0;
+            laodAllImgFromServer();
+        }
     }
 
     @Override
@@ -73,7 +100,8 @@
         mContext = getActivity();
         View layoutView = inflater.inflate(R.layout.fragment_show_all_img, container, false);
         ButterKnife.bind(this, layoutView);
-        // setAdapter also starts the request, so the grid has its adapter before any data arrives.
+        // setAdapter also refills the grid or starts the request, so the grid has its adapter before
+        // any data arrives.
         setAdapter();
         return layoutView;
     }
@@ -93,12 +121,19 @@
             }
         };
         mGvShopImages.setAdapter(mAdapter);
-        // The load runs only once, from onCreateView; this screen has no pull-to-refresh.
-        laodAllImgFromServer();
+        // A recreated view reuses the images already loaded; the server is asked only until one load
+        // succeeds. This screen has no pull-to-refresh.
+        if (mLoaded) {
+            mAdapter.addAll(mLoadedImages);
+        } else {
+            mRetryCount = 0;
+            laodAllImgFromServer();
+        }
     }
 
 
     private void laodAllImgFromServer() {
+        mLoading = true;
         HashMap<String, String> requestShopImgParamMap = new HashMap<>();
         // An arguments bundle with the shop id under "args" is required; the id is posted as "id".
         String shopId = getArguments().getString("args");
@@ -107,22 +142,39 @@
         requestShopDetailsAllImgs.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failure only shows a toast; the grid and the URL list stay as they were.
-                ToastUtil.showToast(OKHttpManager.NETWORK_ERROR);
+                // A request cancelled in onDestroyView, or one whose view is gone, is not retried.
+                if (call.isCanceled() || mGvShopImages == null) {
+                    return;
+                }
+                if (mRetryCount < MAX_AUTO_RETRY) {
+                    // Wait 1, 2, then 4 seconds before the next attempt; mLoading stays set meanwhile.
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    mGvShopImages.postDelayed(mRetryRunnable, delay);
+                } else {
+                    // Every automatic retry failed: tell the user once; onResume tries again later.
+                    mLoading = false;
+                    ToastUtil.showToast(OKHttpManager.NETWORK_ERROR);
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 if (OKHttpManager.isResponseOK(mContext, response)) {
                     ShopImageEntity shopImageEntity = JsonParseUtil.parseJson(response, ShopImageEntity.class);
                     List<ShopImageEntity.DataEntity> data = shopImageEntity.data;
-                    // The URLs are copied in the same order as data, which keeps mUrlImgs aligned
-                    // with the rows added next.
+                    // A fresh result replaces anything kept before, and the URLs are copied in the
+                    // same order as data, which keeps mUrlImgs aligned with the rows added next.
+                    mLoadedImages.clear();
+                    mUrlImgs.clear();
                     int size = data.size();
                     for (int i = 0; i < size; i++) {
                         ShopImageEntity.DataEntity dataEntity = data.get(i);
+                        mLoadedImages.add(dataEntity);
                         mUrlImgs.add(dataEntity.url_remote);
                     }
+                    mLoaded = true;
                     // The rows are appended only after their URLs are in place, so each visible
                     // row has a matching entry in the list sent to the browser.
                     mAdapter.addAll(data);
@@ -134,10 +186,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry waiting on the old grid must not fire after the view is gone.
+        mGvShopImages.removeCallbacks(mRetryRunnable);
         // Unbinding nulls the grid field. Cancelling by TAG stops the image request if it is still
         // pending.
         ButterKnife.unbind(this);
         //取消这个界面相关的Http请求 在 onDestroyView 中调用 cancle()
         OKHttpManager.cancle(TAG);
+        // Nothing is outstanding any more; a recreated view reuses mLoadedImages or starts afresh.
+        mLoading = false;
     }
 }
